The add-bank-card screen forwards whatever is in the card field to the lookup as soon as "下一步" is tapped. An empty field, a half-typed number or an over-long paste all go to the presenter. The user only finds out from whatever the server answers, or gets no answer at all. The field also accepts any number of digits and keeps piling them into the last group.

The screen should accept only what can be a bank card number: digits only, 16 to 19 long. The field should stop growing past 19 digits. When the number is not acceptable, a short toast should say why and no lookup should start.

Today the right-hand action bar button does one thing. It takes `et_card`'s text, strips the grouping spaces and hands the result to `mPresenter.searchData` together with `contractId` and `ownerName`. Nothing checks the string first. With an empty field the presenter is asked to look up `""`. With "6222 0000" it is asked to look up "62220000", which cannot be a card. The user gets no feedback until the round trip finishes, and then only through whatever message `setData` toasts back for a non-OK code or `showErrInfo` toasts.

The formatting watcher has a matching gap. In `afterTextChanged` the buffer is stripped of spaces and then spaces are inserted at positions 4, 9, 14 and 19. There is no upper bound, so pasting 21 digits gives "dddd dddd dddd dddd ddddd", a 25-character string whose last group has five digits. The existing comment admits this: any digits past the sixteenth stay in the last group.

Bank card numbers here are 16 to 19 digits. So I want two limits, both in this activity. The first is a hard cap of 19 digits in the field. The second is a check before the lookup that the stripped text is non-empty, all digits, and between 16 and 19 long. I put the bounds in two private constants, `CARD_MIN_LENGTH` and `CARD_MAX_LENGTH`, so the watcher, the check and the toast text share the same numbers.

For the cap, the natural spot is the watcher itself. Right after the loop that deletes spaces, the buffer holds only the characters the user typed. Cutting it with `setLength(CARD_MAX_LENGTH)` before regrouping keeps the rest of the method as it is. The regroup loop then inserts at most four spaces, so the string is at most 23 characters. The existing clamp of `location` to `str.length()` already keeps the cursor inside the shorter text.

I considered rejecting the keystroke instead of truncating. That would need the previous text saved in `beforeTextChanged`, and truncation is enough for pastes and for typing at the end. Typing a 20th digit at the end of a full number sets the same 23-character text again, and the cursor is clamped to the end. If a digit is inserted in the middle of a full number, the last digit falls off. I accept that for a field that is normally typed left to right.

The recursion guard is not affected. The nested `setText` still arrives while `isChanged` is true, so `onTextChanged` clears it and the nested `afterTextChanged` does nothing.

For the check, I add a private `checkCardNumber(String)` that toasts and returns false on failure, and call it from the click listener before `searchData`. An empty string gets "请输入银行卡号". Non-digits get "银行卡号只能包含数字", using `TextUtils.isDigitsOnly`, since `TextUtils` is already imported. A wrong length gets "请输入16至19位银行卡号", built from the constants. The listener computes the stripped digits once and passes the same string to both the check and `searchData`, so what the presenter receives is unchanged for a valid number. I considered a Luhn checksum too, but some issued cards do not satisfy it, and blocking a real card locally is worse than letting the server decide. So I keep the check to length and characters.

Some things stay as they are. `setData` still forwards the spaced field text to the next screen. `onBackPressed` still compares against the starting `cardNumber`. `initView` still runs before `initData`.

One consequence of the cap is that a prefilled `cardNumber` longer than 19 digits is cut when `initData` sets it. Back would then see a difference and prompt. The two screens that open this one presumably pass real card numbers, so I expect this not to happen in practice. I also update the class comment and the grouping comment so they describe the new limit: at most three digits now sit past the sixteenth.

Worked examples. Tapping "下一步" with "6222 0000" today calls `searchData(contractId, ownerName, "62220000")`. Afterwards it shows "请输入16至19位银行卡号" and calls nothing. With "6222 0000 1111 2222" both versions call `searchData` with "6222000011112222". Pasting 21 digits today shows 25 characters. Afterwards the field holds the first 19 digits as "dddd dddd dddd dddd ddd", 23 characters.

A test should pin down the boundaries of the check: 15, 16, 19 and 20 digits, an empty string and a string with a letter. It should also cover that the watcher never leaves more than 19 digits in the field, that a 16-digit number still groups as four groups of four, and that the presenter is not called when the check fails.

@@ -1,6 +1,7 @@
 /*
- * Collects a bank card number for a contract owner, keeps the typed digits grouped in fours, and
- * asks AddBankCardPresenter to look the number up. initView attaches the formatting watcher before
+ * Collects a bank card number for a contract owner, keeps the typed digits grouped in fours and
+ * capped at 19 digits, and, once the number is 16 to 19 digits long, asks AddBankCardPresenter to
+ * look it up. initView attaches the formatting watcher before
  * initData fills the views from the launching Intent, so a prefilled number is grouped as well.
  * The answer comes back through the IBaseView from setBaseView, whose refreshView passes it to
  * setData, which opens AddBankCardSuccessActivity. onBackPressed compares the field with the
@@ -47,6 +48,10 @@
     private String cardNumber;
     private String ownerBankCardId;
 
+    //银行卡号允许的位数范围
+    private static final int CARD_MIN_LENGTH = 16;
+    private static final int CARD_MAX_LENGTH = 19;
+
 
 
     @Override
@@ -134,8 +139,13 @@
             public void onClick(View v) {
                 // This reads mPresenter directly rather than through getPresenter, so the
                 // presenter must already exist when the button is tapped. The grouping spaces are
-                // removed so the lookup gets bare digits.
-                mPresenter.searchData(contractId, ownerName, et_card.getText().toString().replace(" ", ""));
+                // removed so the lookup gets bare digits, and the number is checked first so an
+                // incomplete or malformed card never reaches the presenter.
+                String digits = et_card.getText().toString().replace(" ", "");
+                if (!checkCardNumber(digits)) {
+                    return;
+                }
+                mPresenter.searchData(contractId, ownerName, digits);
             }
         });
         tv_owner_name = (TextView)findViewById(R.id.tv_owner_name);
@@ -143,6 +153,26 @@
 
         //增加每隔四位空格的功能
         bankCardNumAddSpace(et_card);
+    }
+
+    /**
+     * 校验银行卡号：不能为空，只能是数字，长度在16到19位之间。
+     * Shows a toast and returns false when the number can not be looked up.
+     */
+    private boolean checkCardNumber(String digits) {
+        if (TextUtils.isEmpty(digits)) {
+            showToast("请输入银行卡号");
+            return false;
+        }
+        if (!TextUtils.isDigitsOnly(digits)) {
+            showToast("银行卡号只能包含数字");
+            return false;
+        }
+        if (digits.length() < CARD_MIN_LENGTH || digits.length() > CARD_MAX_LENGTH) {
+            showToast("请输入" + CARD_MIN_LENGTH + "至" + CARD_MAX_LENGTH + "位银行卡号");
+            return false;
+        }
+        return true;
     }
 
 
@@ -292,12 +322,16 @@
                             index++;
                         }
                     }
+                    //超过最大位数的部分截掉
+                    if (buffer.length() > CARD_MAX_LENGTH) {
+                        buffer.setLength(CARD_MAX_LENGTH);
+                    }
                     index = 0;
                     while (index < buffer.length()) {   //确保是4位一个空格
                         // Because index moves past each inserted space, these positions put a
                         // space after each of the first four groups of four digits. For example,
-                        // 17 digits become dddd dddd dddd dddd d, and any digits past the
-                        // sixteenth stay in that last group.
+                        // 17 digits become dddd dddd dddd dddd d, and the at most three digits
+                        // past the sixteenth stay in that last group.
                         if (index == 4 || index == 9 || index == 14 || index == 19) {
                             buffer.insert(index, ' ');
                             konggeNumberC++;
